Configuration sections can only be turned into text as their internal constant names, so anything that shows a section to a person ends up with something like ENUM_EthernetIPSectionFileIndex. The count that closes the numbering also has a text of its own, as though it were a section. We want a short readable name for each of the 24 sections, available from its file index, and a way back from that name to the index. Numbers that are not sections, the count included, must give a clear "no section" answer. Existing key texts and lookups must stay exactly as they are.

The class pairs each section number with one text, and that text is the name the constant was declared under. The key text for the EtherNet section is literally ENUM_EthernetIPSectionFileIndex. That suits a stable key, but not a heading, a message or anything else a person reads. The information for a better label is already in the identifiers; nothing offers it in a usable form.

The second awkward point is the count. ENUM_NumberOfConfigSectionFileIndices is 25, one past the highest index, and it sits in both tables as their last entry with its own key text. For a general key lookup that is harmless. For a question like "which section is this?" it is wrong, because 25 is not a section, yet it has a text that looks just like the others.

Two examples show the present state. Calling keyText with 24 passes the number and both tables to Enum, which presumably answers ENUM_EthernetIPSectionFileIndex, since that is the paired entry. Calling keyText with 25 presumably answers ENUM_NumberOfConfigSectionFileIndices in the same way. A caller wanting a label has to strip the prefix and suffix from the first, and has to know to reject the second.

Stripping the text at run time is tempting, because every section key starts with ENUM_ and ends with SectionFileIndex. I decide against it. It yields EthernetIP with no space, it makes the label depend on how a constant happens to be spelled, and the count does not follow the pattern at all. Names written out plainly are easier to check and can be reworded later without touching a key.

Changing the key texts themselves is not an option either. They are public constants and they feed the lookup from text to number, so other code or saved data may depend on them. The readable names therefore need constants of their own. I follow the existing naming, with NameText where the keys have KeyText, so the two sets are easy to match up by eye.

For the wording I stay close to the identifiers and only put spaces between the words: Ethernet IP, Serial Comms, Server Comms Manager. Where an identifier is terse, as with UserLin or MCDevice, I split it and stop there, giving User Lin and MC Device. Guessing at a longer form would risk putting a wrong label in front of someone.

The names go into sectionNameTable, in the same order as the numbers but with no entry for the count. That makes it 24 entries long against 25 in the other two tables. The difference is deliberate, and the comment on the table says so, because someone used to the paired arrays could easily take it for an omission and add a twenty-fifth text. I keep the table private, since the two new methods cover what a caller needs from it.

The obvious way to read it is to hand it to Enum, as the key methods do. That does not fit, because keyValues has 25 entries and the names have 24, so the two cannot be passed as a pair. I would need a second array of numbers that repeats all but the last of the first. Besides, the answer for an unknown number would then be decided in Enum, and the point here is to have a definite answer.

The numbering makes a direct read simple. The indices run from 1 without gaps, so the name for a file index sits at that index minus ENUM_OptionsSectionFileIndex. sectionName checks the range first: anything below the Options index, or at or above the count constant, returns null. I prefer null to an empty string, because an empty label could slip onto a screen unnoticed, while null makes the caller decide what to show.

With the new methods, sectionName(24) gives Ethernet IP: 24 is below 25, and position 23 is the last one in the table. sectionName(25) gives null, because the upper bound excludes the count itself, and sectionName(0) gives null from the lower bound. keyText still passes the same number and the same two tables as before, so its results for 24 and 25 do not move.

Going the other way, sectionIndex compares the given text with each name and returns the matching position plus the Options index. Ethernet IP comes back as 24 and Options as 1. The comparison is exact, so options in lower case finds nothing. A null argument also finds nothing, because equals is called on the table entry and not on the argument. A key text such as ENUM_EthernetIPSectionFileIndex is not a section name and gets the same negative answer.

That negative answer needs a value. Since the sections start at 1, zero is free, and I give it a constant, ENUM_NoConfigSectionFileIndex, so callers need not compare against a bare number. It stays out of keyValues and stringLookupTable on purpose: putting it there would shift every position and change what the key lookups are given. It also fits with sectionName, because passing it back in returns null. I leave a choice list of readable names aside, because how Enum.getList treats the last pair has to be checked first.

Some comments have to move along with this. The header says every method only passes its argument and the two arrays to Enum, which stops being true once two methods read a table here. The advice for adding a section names only two places, and there are now three. It should also say that the new number goes before the count and that the count rises by one, since sectionName takes its upper bound from that constant. If someone raised the count and forgot the name, the new index would run past the end of the table.

Tests should pin that alignment. For every number from 1 up to but not including the count, sectionName should return a non-empty name and sectionIndex of that name should return the same number; this catches a missing or duplicated entry. A few fixed pairs, such as 1 with Options and 24 with Ethernet IP, catch a table that is shifted but consistent with itself. Then 0, 25 and a negative number should give null, and an unknown name, a wrongly cased one and null should give ENUM_NoConfigSectionFileIndex.

@@ -3,8 +3,10 @@
  * shared Enum helpers can go from number to text, from text to number, or build an item list. The
  * numbers run from 1 to 24 with no gaps, and a count constant of 25 ends the run. keyValues and
  * stringLookupTable list the same members in the same order, so entry i of one belongs to entry i
- * of the other. Every method only passes its argument and these two arrays to Enum, and the class
- * keeps no state of its own.
+ * of the other. The key methods and getList only pass what they are given and these two arrays to
+ * Enum. A third table, sectionNameTable, holds a readable name for each of the 24 sections and
+ * none for the count; sectionName and sectionIndex read it here, without Enum. The class keeps no
+ * state of its own.
  */
 package mivirio.recorder.enum_;
 
@@ -46,6 +48,13 @@
      * number of sections, which is 24.
      */
     public static final int ENUM_NumberOfConfigSectionFileIndices = 25;
+
+    /**
+     * The answer of sectionIndex for a text that names no section. 0 is free because the sections
+     * start at 1. It is not a member of the run, so it is in neither keyValues nor
+     * stringLookupTable.
+     */
+    public static final int ENUM_NoConfigSectionFileIndex = 0;
 
     /**
      * Each key text is the constant's own name as a string, so the tables pair every number with
@@ -78,10 +87,40 @@
     public static final String ENUM_NumberOfConfigSectionFileIndicesKeyText = "ENUM_NumberOfConfigSectionFileIndices";
 
     /**
+     * Each name text is the readable name of a section, meant for people and not as a key. The
+     * count is not a section and has no name text.
+     */
+    public static final String ENUM_OptionsSectionFileIndexNameText = "Options";
+    public static final String ENUM_ChannelsSectionFileIndexNameText = "Channels";
+    public static final String ENUM_GroupsSectionFileIndexNameText = "Groups";
+    public static final String ENUM_EventsSectionFileIndexNameText = "Events";
+    public static final String ENUM_ServerCommsManagerSectionFileIndexNameText = "Server Comms Manager";
+    public static final String ENUM_SystemSectionFileIndexNameText = "System";
+    public static final String ENUM_ArchiveSectionFileIndexNameText = "Archive";
+    public static final String ENUM_BatchSectionFileIndexNameText = "Batch";
+    public static final String ENUM_MathsSectionFileIndexNameText = "Maths";
+    public static final String ENUM_TotalisersSectionFileIndexNameText = "Totalisers";
+    public static final String ENUM_ViewsSectionFileIndexNameText = "Views";
+    public static final String ENUM_SerialCommsSectionFileIndexNameText = "Serial Comms";
+    public static final String ENUM_MessagesSectionFileIndexNameText = "Messages";
+    public static final String ENUM_CountersSectionFileIndexNameText = "Counters";
+    public static final String ENUM_TimersSectionFileIndexNameText = "Timers";
+    public static final String ENUM_UserLinSectionFileIndexNameText = "User Lin";
+    public static final String ENUM_MCDeviceSectionFileIndexNameText = "MC Device";
+    public static final String ENUM_OutputChannelSectionFileIndexNameText = "Output Channel";
+    public static final String ENUM_AcyclicWriteSectionFileIndexNameText = "Acyclic Write";
+    public static final String ENUM_EventButtonsSectionFileIndexNameText = "Event Buttons";
+    public static final String ENUM_EventInputSectionFileIndexNameText = "Event Input";
+    public static final String ENUM_EmailSectionFileIndexNameText = "Email";
+    public static final String ENUM_ReportSectionFileIndexNameText = "Report";
+    public static final String ENUM_EthernetIPSectionFileIndexNameText = "Ethernet IP";
+
+    /**
      * Lists every index in rising order, the count included, so entry i holds i + 1: entry 0 is 1
      * (Options) and entry 24 is 25 (the count). A new section has to go here and into
      * stringLookupTable at the same position, because Enum always receives the two arrays
-     * together.
+     * together. It takes the number before the count, the count rises by one, and its readable
+     * name goes at the end of sectionNameTable.
      */
     static public int[] keyValues = {
 	    ENUM_OptionsSectionFileIndex,
@@ -144,6 +183,38 @@
     };
 
     /**
+     * Holds the readable name of each section in index order, so entry i belongs to index i + 1.
+     * It has 24 entries, one fewer than the tables above, because the count is left out on
+     * purpose.
+     */
+    private static final String[] sectionNameTable = {
+	    ENUM_OptionsSectionFileIndexNameText,
+	    ENUM_ChannelsSectionFileIndexNameText,
+	    ENUM_GroupsSectionFileIndexNameText,
+	    ENUM_EventsSectionFileIndexNameText,
+	    ENUM_ServerCommsManagerSectionFileIndexNameText,
+	    ENUM_SystemSectionFileIndexNameText,
+	    ENUM_ArchiveSectionFileIndexNameText,
+	    ENUM_BatchSectionFileIndexNameText,
+	    ENUM_MathsSectionFileIndexNameText,
+	    ENUM_TotalisersSectionFileIndexNameText,
+	    ENUM_ViewsSectionFileIndexNameText,
+	    ENUM_SerialCommsSectionFileIndexNameText,
+	    ENUM_MessagesSectionFileIndexNameText,
+	    ENUM_CountersSectionFileIndexNameText,
+	    ENUM_TimersSectionFileIndexNameText,
+	    ENUM_UserLinSectionFileIndexNameText,
+	    ENUM_MCDeviceSectionFileIndexNameText,
+	    ENUM_OutputChannelSectionFileIndexNameText,
+	    ENUM_AcyclicWriteSectionFileIndexNameText,
+	    ENUM_EventButtonsSectionFileIndexNameText,
+	    ENUM_EventInputSectionFileIndexNameText,
+	    ENUM_EmailSectionFileIndexNameText,
+	    ENUM_ReportSectionFileIndexNameText,
+	    ENUM_EthernetIPSectionFileIndexNameText
+    };
+
+    /**
      * Passes the number with both tables to Enum, so the result for a number outside 1 to 25 is
      * decided there and not in this class.
      */
@@ -153,6 +224,19 @@
     }
 
     /**
+     * Gives the readable name of a section, or null for a number that is not a section. The count
+     * is not a section, so 25 gives null as well.
+     */
+    static public String sectionName(int file_index)
+    {
+	if (file_index < ENUM_OptionsSectionFileIndex || file_index >= ENUM_NumberOfConfigSectionFileIndices)
+	{
+	    return null;
+	}
+	return sectionNameTable[file_index - ENUM_OptionsSectionFileIndex];
+    }
+
+    /**
      * Goes from text to number, using the same two tables as keyText.
      */
     static public int keyIndex(String keyText)
@@ -161,6 +245,22 @@
     }
 
     /**
+     * Goes from a readable name back to the file index. The name has to match exactly; any other
+     * text, a key text or null included, gives ENUM_NoConfigSectionFileIndex.
+     */
+    static public int sectionIndex(String name)
+    {
+	for (int i = 0; i < sectionNameTable.length; i++)
+	{
+	    if (sectionNameTable[i].equals(name))
+	    {
+		return ENUM_OptionsSectionFileIndex + i;
+	    }
+	}
+	return ENUM_NoConfigSectionFileIndex;
+    }
+
+    /**
      * Takes the same argument and tables as keyIndex, passed to Enum.keyIndexIgnoreCase instead.
      */
     static public int keyIndexIgnoreCase(String keyText)
